The room menu's share command wraps both the app launch and the follow-up share-job launch in one try block. If anything after a successful launch throws (the oh3.M check or starting the share job), control jumps into the fallback. The web share page then opens on top of the app that already opened. If the fallback's own job launch fails too, the user is told the app is not available even though a share screen is showing.

The fallback should run only when the app itself cannot be opened. The "not available" toast should appear only when neither target opens. The share job should start once, with the kind matching the target that actually opened.

In the share case, the direct attempt builds a SEND intent restricted to one package and calls startActivity. Then, still inside the same try, it checks oh3.M(userId) and launches RoomShareJob with kind 2 through k32.z. The catch is for Exception. Its comment and the one above it say it exists because startActivity throws when no activity can handle the intent. But it also catches anything thrown by the oh3.M check or the k32.z call that follows the successful launch. The inner try has the same shape: a VIEW intent on the web share URL, then the share job with kind 3. Its catch shows the "not available" toast and explains that both launch attempts failed.

So the handler confuses two different failures. One is that no activity can take the intent. The other is that the bookkeeping after a launch broke. Only the first should move control to the fallback or produce the toast.

Here is a concrete case. Say oh3.M returns false and the direct SEND succeeds, so the app's share screen is already in front of the user. Then k32.z throws while starting the kind 2 job. Today the outer catch runs and starts the VIEW intent, so a second share screen opens in the browser. It then tries to launch a kind 3 job. If that throws again, the inner catch sets the toast to "WhatsApp not available", and the menu closes. The user sees two share targets and an error message that is false. Even when the second job launch succeeds, the room gets a share recorded with kind 3 for a share that really went through the direct path.

With the new code, the same input gives a different result. The direct launch succeeds, so the kind is 2 and the fallback is never tried. If k32.z then throws, the exception leaves invoke instead of being turned into a second launch and a misleading toast. The menu therefore stays open in that case, which I think is better than pretending the app is missing. In the normal case nothing visible changes: direct launch, one kind 2 job, menu closed. The case where the app is not installed also behaves as before: the SEND launch throws, the VIEW launch opens, one kind 3 job starts, and the menu closes. When both launches throw, the toast text stays the same, no job runs, and the menu closes.

I considered a narrower fix: keep the nested try blocks and put a second try/catch around each job launch. That would double the nesting. It would also force a choice of what to do with a job failure, and swallowing it silently would hide real problems. The cleaner split is to make the try cover exactly the one call the comments describe, startActivity. I do that with a small private helper that attempts the launch and returns whether it succeeded. The share case then reads as a chain: try direct, else try the web URL, else show the toast and stop. After that it records which kind succeeded and launches the job once, outside any catch. The helper still catches Exception rather than only ActivityNotFoundException. An explicit package intent can also fail with other runtime exceptions, such as a SecurityException from the target app, and today those lead to the fallback too. That behaviour should stay.

The intent construction moves out of the try. Building an Intent and setting its type, package and extra do not throw in practice. The only call whose failure the handler means to absorb is the launch, so nothing is lost there. The message text, the package, the fallback URL and its Uri.encode of the text are all kept exactly as they are. The toast string is also unchanged, and the oh3.M gate still decides whether any job runs.

The comments in this block need to stay accurate. The one describing the kinds now sits next to the single job launch, and the old comment that promised a fallback whenever the app "cannot be opened" goes away. The helper gets its own short doc comment saying that it covers only the launch.

A test should pin down three cases with a mocked context. First, the direct start succeeds and the job launch throws: the VIEW intent must never be started and the toast must stay untouched. Second, the direct start throws and the VIEW start succeeds: exactly one RoomShareJob with kind 3. Third, both starts throw: the "not available" toast, no job, and menuVisible set to false.

@@ -344,38 +344,31 @@
                         // copy command builds.
                         String str = "Join my Lumahall room: "
                                 .concat("https://rooms.lumahall.example/rooms/".concat(this.roomId));
-                        try {
-                            // First tries an explicit SEND intent restricted to one app package.
-                            // startActivity throws when no activity can handle the intent, which
-                            // moves control to the fallback.
-                            Intent intent = new Intent("android.intent.action.SEND");
-                            intent.setType("text/plain");
-                            intent.setPackage("com.whatsapp");
-                            intent.putExtra("android.intent.extra.TEXT", str);
-                            this.context.startActivity(intent);
-                            // The share job gets kind 2 on the direct path and kind 3 on the
-                            // browser fallback, and it runs only after startActivity has returned.
-                            if (!oh3.M(this.userId)) {
-                                k32.z(this.scope, null, new RoomShareJob(2, null, this.roomId, this.userId), 3);
-                            }
+                        // First tries an explicit SEND intent restricted to one app package. Only
+                        // when that launch fails does it open a VIEW intent on a web share URL,
+                        // with the message URI-encoded as the text parameter.
+                        Intent intent = new Intent("android.intent.action.SEND");
+                        intent.setType("text/plain");
+                        intent.setPackage("com.whatsapp");
+                        intent.putExtra("android.intent.extra.TEXT", str);
+                        int shareKind;
+                        if (startShareActivity(intent)) {
+                            shareKind = 2;
+                        } else if (startShareActivity(new Intent("android.intent.action.VIEW",
+                                Uri.parse("https://wa.me/?text=" + Uri.encode(str))))) {
+                            shareKind = 3;
+                        } else {
+                            // Both launch attempts failed, so no share job runs.
+                            this.toast.setValue("WhatsApp not available");
                             break done;
-                        } catch (Exception e) {
-                            // Fall back to the web share link when the WhatsApp app cannot be opened
-                            try {
-                                // The fallback opens a VIEW intent on a web share URL, with the
-                                // message URI-encoded as the text parameter.
-                                this.context.startActivity(new Intent("android.intent.action.VIEW",
-                                        Uri.parse("https://wa.me/?text=" + Uri.encode(str))));
-                                if (!oh3.M(this.userId)) {
-                                    k32.z(this.scope, null, new RoomShareJob(3, null, this.roomId, this.userId), 3);
-                                }
-                                break done;
-                            } catch (Exception e2) {
-                                // Both launch attempts failed, so no share job runs.
-                                this.toast.setValue("WhatsApp not available");
-                                break done;
-                            }
-                        }
+                        }
+                        // The share job gets kind 2 on the direct path and kind 3 on the browser
+                        // fallback. It starts outside the launch attempts, so a failure here can
+                        // neither open the fallback a second time nor trigger the refusal toast.
+                        if (!oh3.M(this.userId)) {
+                            k32.z(this.scope, null, new RoomShareJob(shareKind, null, this.roomId, this.userId), 3);
+                        }
+                        break done;
                     default:
                         break unknownCommand;
                 }
@@ -403,4 +396,17 @@
         this.menuVisible.setValue(Boolean.FALSE);
         return zt3.a;
     }
+
+    /**
+     * Starts the intent and reports whether an activity accepted it. startActivity throws when no
+     * activity can handle the intent; only that call is covered here.
+     */
+    private boolean startShareActivity(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
